When a third-party sign-in ends without user data, the callback gets null whether the user backed out or the platform reported an error, and the reported error is lost. A login screen therefore cannot stay quiet after a cancel yet offer a retry after a failure.

Let code that starts a sign-in find out how it ended: still running, completed, cancelled or failed, and for a failure, what was reported. The answer must be ready by the time the callback runs and must start afresh with each sign-in. Existing callers, results and toasts stay as they are.

The class comment states the contract plainly: the callback gets the built user data on completion and null on cancel or error. ShareSDK itself makes a finer distinction, because it calls onCancel in one case and onError in the other, and it hands onError a Throwable. That distinction reaches this class and goes no further. Whoever started the sign-in receives the same null for two situations that call for different screens.

The toasts do not fill the gap. They appear only when context has been set, and among the methods here it is loginWithSina that sets it, just before it calls authorize. A caller that goes straight to authorize with another platform leaves context null, so a cancel and an error both pass without a hint. Even where a toast does appear, it speaks to the user and tells the calling code nothing.

Take a user who opens the Wechat sign-in through authorize and backs out. Today onCancel finds context null, skips the toast and the account removal, and the callback gets null. Now take the same start, but with ShareSDK calling onError with an IOException whose message is "timeout". Context is still null, the callback again gets null, and the exception goes nowhere. From the caller's side the two runs are identical.

The obvious remedy would be a richer callback, with one method for cancel and one for error. LoginCallback is an empty marker, though, and the object is cast to LoginResultHandler when it is invoked. LoginMethodFragment passes a lambda as LoginResultHandler, so that interface must keep exactly one abstract method. Another abstract method on either type would break that call.

A second, optional listener would avoid the break, but then one ending would arrive through two channels, and every caller would have to know which fires first and avoid reacting twice. Passing a special ThirdUserInFo in place of null would be worse, since existing handlers presumably treat any non-null value as a successful sign-in. I want onResult to remain the single signal that the sign-in is over.

So the listener object itself remembers how the sign-in stands, and the caller asks it. A nested Outcome enum has NOT_STARTED, RUNNING, COMPLETED, CANCELLED and FAILED. getOutcome returns the current value and getFailureCause returns the Throwable that came with an error. A caller that cares keeps a reference to the ThirdPartyAuthListener and reads it inside its handler when the user is null. A caller that does not care changes nothing.

NOT_STARTED and RUNNING are separate on purpose. An object on which authorize has never been called is not waiting for anything, while one that is waiting may be a reason to keep a login button disabled. Folding both into a single value would make that question unanswerable, and two constants cost very little.

Order matters inside each handler. In onCancel and onError I record the outcome as the first statement, ahead of the toast and of everything after it, so it is settled before the callback can run. With the two runs above, the first now gives CANCELLED with a null cause, and the second gives FAILED with the very IOException that ShareSDK passed. In both, the callback still gets its null, exactly as before.

In onComplete I record COMPLETED after buildUserInfo returns and before the callback is invoked. COMPLETED should mean that there is user data to hand over, not merely that ShareSDK called. If building the data throws, the exception leaves the method as it does now, the callback is not reached, and the outcome stays RUNNING. That matches what the caller has experienced, namely no result so far.

The same listener can be used for more than one sign-in, so authorize has to reset the state. I do it next to the assignment of callback, before the local account is cleared. Without the reset, a second attempt after a failure would report FAILED, with the old exception, while the platform's page is still open. Because loginWithSina goes through authorize, it gets the reset without any code of its own.

ShareSDK probably delivers some of these calls on a different thread from the one that called authorize, so both new fields are volatile. One private method, recordOutcome, writes them, the cause first and the outcome second, so that the cause is already in place when FAILED becomes readable. Funnelling all four writes through it also means that every transition states its cause, and a leftover Throwable cannot survive into a later cancel or completion.

One limit remains. The state belongs to the listener and not to a single attempt, so if two sign-ins overlap on one object, the later report wins. The callback field already behaves that way, since each authorize replaces it, so I leave it alone. LoginMethodFragment creates a new listener for its call, which avoids the question there. A platform may also report an error without a Throwable, so the comment on getFailureCause says that null is possible even after FAILED.

A test should drive the listener methods directly with a mocked Platform and a handler that reads getOutcome from inside onResult, because being ready at that moment is the promise that counts. It should pin CANCELLED with a null cause, FAILED with the same Throwable instance, and COMPLETED alongside a non-null user. It should also check that a new listener starts at NOT_STARTED, and that calling authorize after a failure gives RUNNING and clears the cause. The existing behaviour deserves an assertion too: onResult is still called once with null after a cancel or an error. The authorize case needs the static ShareSDK and DownloadHelper calls stubbed.

@@ -3,7 +3,8 @@
  * the stored LoginCallback. authorize clears the local account, drops any still-valid earlier
  * authorization and calls showUser with this object as listener. ShareSDK then calls onComplete,
  * onCancel or onError. The callback gets the built user data on completion and null on cancel or
- * error. Toasts appear only when context has been set.
+ * error. getOutcome tells cancel and error apart, and getFailureCause gives what ShareSDK reported
+ * with an error. Toasts appear only when context has been set.
  */
 package app.login.callback;
 
@@ -38,6 +39,31 @@
      * passed to authorize must implement LoginResultHandler.
      */
     public LoginCallback callback;
+    /**
+     * How the latest sign-in stands. Volatile because ShareSDK may report back on another thread
+     * than the one that called authorize.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    /**
+     * Written before outcome, so the cause is in place by the time FAILED can be read.
+     */
+    private volatile Throwable failureCause;
+
+    /**
+     * The states a sign-in run by this listener can be in.
+     */
+    public enum Outcome {
+        /** authorize has not been called on this listener yet. */
+        NOT_STARTED,
+        /** authorize has been called and no result has been recorded since. */
+        RUNNING,
+        /** ShareSDK completed the sign-in and the user data has been built. */
+        COMPLETED,
+        /** ShareSDK reported a cancel. The callback gets null. */
+        CANCELLED,
+        /** ShareSDK reported an error. The callback gets null. */
+        FAILED
+    }
 
     public interface LoginCallback {
 
@@ -79,6 +105,32 @@
         return mData;
     }
 
+    /**
+     * Tells how the latest sign-in stands. The value is already final for that sign-in when the
+     * callback runs, so a callback that gets null can ask here whether the user cancelled or the
+     * platform failed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the Throwable that ShareSDK passed to onError for the latest sign-in. It is null for
+     * every outcome other than FAILED, and also for FAILED when ShareSDK gave no Throwable.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Every change of state goes through here, so a cause left from an earlier sign-in never
+     * outlives it.
+     */
+    private void recordOutcome(Outcome newOutcome, Throwable cause) {
+        this.failureCause = cause;
+        this.outcome = newOutcome;
+    }
+
     public void loginWithSina(Context context, LoginCallback listener) {
         this.context = context;
         authorize(context, SinaWeibo.NAME, listener);
@@ -86,6 +138,8 @@
 
     public void authorize(Context context, String platformName, LoginCallback listener) {
         this.callback = listener;
+        // The listener may be used again, so the result of an earlier sign-in is forgotten here.
+        recordOutcome(Outcome.RUNNING, null);
         DownloadHelper.clearLocalAccount(context);
         Platform platform = ShareSDK.getPlatform(platformName);
         // A still-valid earlier authorization is removed, so the user is asked to authorize again.
@@ -99,6 +153,8 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        // Recorded first, so that it can be read from within the callback.
+        recordOutcome(Outcome.CANCELLED, null);
         if (context != null) {
             ToastHelper.getInstance().showToast(context, R.string.talvavan_login_hint_third_cancel);
             platform.removeAccount(true);
@@ -112,6 +168,8 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // The hashMap from ShareSDK must be non-null, since buildUserInfo calls containsKey on it.
         ThirdUserInFo mData = buildUserInfo(platform, hashMap);
+        // Recorded only once the user data exists, and before the callback receives it.
+        recordOutcome(Outcome.COMPLETED, null);
         if (callback != null) {
             ((LoginResultHandler) callback).onResult(mData);
         }
@@ -119,6 +177,8 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        // Recorded first, so that outcome and cause can be read from within the callback.
+        recordOutcome(Outcome.FAILED, throwable);
         if (context != null) {
             ToastHelper.getInstance().showToast(context, R.string.talvavan_login_hint_third_error);
             platform.removeAccount(true);
